The shader renderer reports an overlay element's size and position but cannot say what that element covers, so any caller that needs to know whether a point falls on an overlay, or whether two overlays collide, has to do the arithmetic itself. Let callers ask the renderer both questions directly. Adjacent overlays must not count as colliding, empty ones should cover nothing, visibility plays no part, and existing renderer implementations must keep compiling unchanged.

The interface hands out an overlay element's geometry in two halves: getSize and getPosition each return a Vector2i, and nothing combines them. A caller who wants to know whether a mouse position is on an element must fetch both vectors, add them per axis and pick the comparison operators. The collision question takes four vectors and is easier to get wrong. The rule for borders is a property of the element's area, so it makes sense to settle it once, beside the two getters that supply the numbers.

I want two questions answered here: contains, for an element and a point, and overlaps, for two elements. Both can be computed entirely from getSize and getPosition, so they can be default methods. Abstract methods would force every implementing class to change for arithmetic that does not vary between them. Returning a combined rectangle is another option, but it would still leave each caller to choose its own border comparisons, which is the part worth fixing.

For borders I take the near edges as inside and the far edges as outside. With an element at position (10, 20) and size (100, 30), today a caller only gets those two pairs back and works out the rest. With contains, the point (10, 20) gives true, (109, 49) gives true, and (110, 20) gives false because 110 is not below 10 + 100. A neighbour starting at x = 110 therefore owns that column alone, and no point on the shared border is claimed twice.

The overlap test has to agree with that. I compute the shared span on each axis as the larger start and the smaller end, and require start to be strictly below end. Putting a second element at (110, 20) with size (50, 30) gives a horizontal span from 110 to 110, so the answer is false. Moving it to x = 109 gives 109 to 110 horizontally and 20 to 50 vertically, so the answer is true. The more familiar pairwise comparison of starts against ends would report a zero-width element sitting inside a larger one as overlapping; the span form yields false there, matching contains, which finds no point in such an element.

Two assumptions belong in the comments. The position is read as the corner with the lowest x and y, which is probably what implementations return but still has to be checked against them. Visibility is ignored: the interface offers setVisible, and these tests are purely geometric, so a caller who cares about hidden elements has to account for that separately. I also keep several returned vectors at once, so an implementation that reuses one mutable Vector2i for every answer would give wrong results; that needs a look too. The opening comment claims the interface has no logic of its own, which stops being true, so it has to be reworded.

A test can use a small stub with fixed positions and sizes. It should pin the first and last covered points on both axes, the first point past each far edge, adjacent elements versus a one-unit intrusion, an element with zero width inside another, elements that share a horizontal span but not a vertical one, and the same overlap answer when the two arguments are swapped.

@@ -1,5 +1,6 @@
 /*
- * Declares what a shader renderer must offer, as a ShaderMarker, with no logic of its own. Callers
+ * Declares what a shader renderer must offer, as a ShaderMarker. Its only logic is in contains and
+ * overlaps, which work from the position and size of an overlay element. Callers
  * build state from an IHCHHORIOCCIROCRHCOHHIROICCIRO source, check support, enablement and
  * compatibility, and select a shader pack by name. They also drive NeuChildOverlay elements
  * through the render, size, position, visibility and bind calls. beginFrame, endFrame and
@@ -34,7 +35,8 @@
 
     /**
      * render places an overlay element at integer x and y with a boolean flag, while getSize and
-     * getPosition return the element's values as integer Vector2i pairs.
+     * getPosition return the element's values as integer Vector2i pairs. contains and overlaps
+     * read that position as the corner with the lowest x and y, and ignore visibility.
      */
     void render(com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ICRRIIIHORCOCHCHHRHHROOIHOROOC.NeuChildOverlay element,
             int x, int y, boolean flag);
@@ -42,6 +44,35 @@
     Vector2i getSize(com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ICRRIIIHORCOCHCHHRHHROOIHOROOC.NeuChildOverlay element);
 
     Vector2i getPosition(com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ICRRIIIHORCOCHCHHRHHROOIHOROOC.NeuChildOverlay element);
+
+    /**
+     * Tells whether the point x, y lies on the element. The near edges are inside and the far edges
+     * are outside, so an element with no width or height contains no point.
+     */
+    default boolean contains(com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ICRRIIIHORCOCHCHHRHHROOIHOROOC.NeuChildOverlay element,
+            int x, int y) {
+        Vector2i position = getPosition(element);
+        Vector2i size = getSize(element);
+        return x >= position.x && x < position.x + size.x
+                && y >= position.y && y < position.y + size.y;
+    }
+
+    /**
+     * Tells whether the two elements share any point in the sense of contains. Elements that only
+     * touch along an edge do not overlap.
+     */
+    default boolean overlaps(com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ICRRIIIHORCOCHCHHRHHROOIHOROOC.NeuChildOverlay first,
+            com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ICRRIIIHORCOCHCHHRHHROOIHOROOC.NeuChildOverlay second) {
+        Vector2i firstPosition = getPosition(first);
+        Vector2i firstSize = getSize(first);
+        Vector2i secondPosition = getPosition(second);
+        Vector2i secondSize = getSize(second);
+        int startX = Math.max(firstPosition.x, secondPosition.x);
+        int startY = Math.max(firstPosition.y, secondPosition.y);
+        int endX = Math.min(firstPosition.x + firstSize.x, secondPosition.x + secondSize.x);
+        int endY = Math.min(firstPosition.y + firstSize.y, secondPosition.y + secondSize.y);
+        return startX < endX && startY < endY;
+    }
 
     void setVisible(com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ICRRIIIHORCOCHCHHRHHROOIHOROOC.NeuChildOverlay element,
             boolean visible);
